Row clicks in the cloud chain guide list can crash or reach the wrong listener. A click on a row that is being removed or laid out again has no valid position, so looking up its bean fails. A list that shrank before the adapter was notified fails the same way. A listener set or replaced after rows exist never reaches those rows, and with none set a click throws. A null entry keeps showing the previous row's title and logo, and clicking it hands the listener a null bean.

Wanted: a row with no bean shows empty. Clicks on rows with no valid position, no bean, or no listener are quietly ignored. Clicks always go to the most recently set listener.

Today each ViewHolder is built in onCreateViewHolder with whatever mClickListener holds at that moment, and keeps it in its own field. onClick then calls that stored listener with the check image, getLayoutPosition(), and orgDetailBeans.get(getLayoutPosition()). The file's header comment admits the first weakness: setOnItemClickListener has to come before rows are first built. The fragment that uses this adapter constructs it and sets the listener straight away, so the common path works. But a holder built with a null listener throws a NullPointerException on its first click. A replacement listener only reaches holders created after it was set, so old rows keep calling the old one.

The second weakness is the position. getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before its first layout pass. A tap that lands in that window calls orgDetailBeans.get(-1) and the list throws. The same happens if the fragment shrinks its list and the RecyclerView has not laid out again yet. A row can then report a layout position at or beyond orgDetailBeans.size().

The third is the null bean. onBindViewHolder only writes to the holder when the bean is non-null. Its comment says plainly that a null bean leaves the recycled holder showing its previous title and logo. So a null slot looks like some other organization. Clicking it then passes null as the bean to onItemClick, and the fragment's handler probably dereferences it.

Take two examples. Suppose a holder is created and the listener is set or swapped afterwards. A click today reaches either nothing, with a NullPointerException, or the stale listener. After the change it reaches whatever mClickListener holds at click time. Now suppose a user taps a row mid-removal, when getLayoutPosition() is -1. Today that ends in an IndexOutOfBoundsException from get(-1). After the change the click returns before any lookup, and the listener is not called.

For the listener, I drop the field from ViewHolder and have onClick read mClickListener. ViewHolder is a non-static inner class, so it can already see the adapter's fields. It already reads orgDetailBeans the same way. The constructor loses its listener parameter. Only onCreateViewHolder builds holders, and the fragment never touches the holder type, so nothing outside breaks.

Another fix would be to keep the field and have setOnItemClickListener walk existing holders. But the adapter keeps no list of them, and reading the field at click time is simpler and cannot drift. If mClickListener is null at click time, the click is dropped rather than thrown.

For the position, I keep getLayoutPosition(). The comment says the lookup uses the current layout position on purpose, and the listener already receives that number. Switching to getAdapterPosition() would change the position callers get, which nobody asked for. I read it once into a local, so the bounds check and the lookup use the same value. The click returns early if it equals RecyclerView.NO_POSITION or is not below orgDetailBeans.size(). The listener then gets that same local as its position argument. For any valid click this matches what it got before.

For a null bean, the bind path gains an else branch. It sets the title to an empty string, cancels any pending ImageLoader task on the icon, and clears its drawable. The empty-URL branch already does the same cancel and clear, so the two stay consistent. The cancel matters here too: a late load for the row this holder last showed must not land on a row that should be blank. The "A null bean leaves…" comment becomes false, so I rewrite it. In onClick, a null bean at a valid position is not reported, because the row now shows nothing and there is no bean to hand over. Callers will notice this: they no longer receive null beans. I name that in the task.

The header comment's sentence about ordering becomes false, so I replace it. The new sentence says the listener is read at click time and lists when a click is dropped. The comment in onCreateViewHolder about copying the listener into the holder is rewritten the same way. getItemCount still needs a non-null list. That is a separate constructor contract and not part of this problem, so it stays.

A test should pin down several cases. Set the listener after creating holders and confirm a click reaches it. Replace the listener and confirm only the new one fires. With no listener set, a click must do nothing and not throw. Force getLayoutPosition() to NO_POSITION, and separately shrink the list below a holder's position: both clicks must be ignored. A null entry must bind to an empty title and no drawable, even on a holder that previously showed a logo, and a click on it must not call the listener. A plain bound row must still deliver the check view, its layout position and its bean, as before.

@@ -2,8 +2,9 @@
  * RecyclerView adapter listing organizations from CloudChainGuideData, each row showing a title
  * and a logo loaded through Universal Image Loader. A click goes from the row view to its
  * ViewHolder. The holder calls OnItemClickListener with the row's check image, its layout position
- * and the bean at that position. Each holder takes the listener when it is created, so
- * setOnItemClickListener has to come before rows are first built.
+ * and the bean at that position. The listener is read when the click happens, so it may be set or
+ * replaced at any time. A click is dropped when no listener is set, when the row has no valid
+ * position, or when there is no bean at that position.
  */
 package com.priritor.special.views.adapter;
 
@@ -36,9 +37,9 @@
 	@Override
 	public ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
 		View v=  LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cloud_chain_guide_list,parent,false);
-		// mClickListener is copied into the holder here, so a holder built before a listener is
-		// set keeps null.
-		ViewHolder vh = new ViewHolder(v,mClickListener);
+		// The holder reads mClickListener when a click happens, so a listener set after rows are
+		// built still receives their clicks.
+		ViewHolder vh = new ViewHolder(v);
 		return vh;
 	}
 
@@ -46,7 +47,8 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 
 		CloudChainGuideData.OrgDetailBean data = orgDetailBeans.get(position);
-		// A null bean leaves the recycled holder showing its previous title and logo.
+		// A null bean clears the recycled holder, so it does not keep showing the title and logo
+		// of the row it was last bound to.
 		if (data != null) {
 			holder.title.setText(data.getOrganization());
 			// With an empty logo URL, any pending load on the reused ImageView is cancelled and
@@ -63,6 +65,10 @@
 				ImageLoader.getInstance().cancelDisplayTask(holder.icon);
 				holder.icon.setImageDrawable(null);
 			}
+		} else {
+			holder.title.setText("");
+			ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+			holder.icon.setImageDrawable(null);
 		}
 
 	}
@@ -74,13 +80,11 @@
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
-		OnItemClickListener listener;
 		ImageView icon;
 		TextView title;
 		ImageView check;
-		public ViewHolder(View itemView, OnItemClickListener listener) {
+		public ViewHolder(View itemView) {
 			super(itemView);
-			this.listener=listener;
 			itemView.setOnClickListener(this);
 			icon = (ImageView) itemView.findViewById(R.id.item_cloud_chain_tab_icon);
 			check = (ImageView) itemView.findViewById(R.id.item_cloud_chain_tab_check);
@@ -90,9 +94,25 @@
 		@Override
 		public void onClick(View v) {
 			Log.d("111111", "onClick:CloudChainGuideRecycleAdapter ");
+			// The listener is read now rather than when the holder was built, so one set late is
+			// still used. Without one there is nobody to tell and the click is dropped.
+			OnItemClickListener listener = mClickListener;
+			if (listener == null) {
+				return;
+			}
 			// The bean is looked up by the row's current layout position at click time, not by the
-			// position it was bound at.
-			listener.onItemClick(check,getLayoutPosition(),orgDetailBeans.get(getLayoutPosition()));
+			// position it was bound at. A row being removed or laid out again has no position, and a
+			// list that shrank may no longer hold one; neither has a bean to report.
+			int position = getLayoutPosition();
+			if (position == RecyclerView.NO_POSITION || position >= orgDetailBeans.size()) {
+				return;
+			}
+			CloudChainGuideData.OrgDetailBean bean = orgDetailBeans.get(position);
+			// A null bean is shown as an empty row, so it is not reported either.
+			if (bean == null) {
+				return;
+			}
+			listener.onItemClick(check,position,bean);
 		}
 	}
 
